The bag tracks dirty flags, but a caller cannot find out what actually changed. isDirty looks only at the top level, so a value set inside a container goes unnoticed, even though clearDirty does walk into containers. Nothing records a property that was dropped. There is also no way to pull out just the changed part of a bag.

Callers need three things from the bag. They need to know whether anything in it or in its containers changed since the last clean. They need a bag holding only those changes. They need the ids that were deliberately removed. This lets them send a delta instead of everything.

The bag keeps a dirty flag on each Property. setProperty and addArray set that flag. clearDirty resets it for every property and then descends into each container through isContainer and getPropertyBag. isDirty does not descend. It returns true only when one of the bag's own properties has its flag set. The two methods therefore disagree about what the bag covers. clearDirty treats the bag and its nested bags as one unit, while isDirty sees only the outer layer.

Here is a concrete case. A bag holds a container under SI_FILES, and everything has just been cleaned. A caller then does getPropertyBag("SI_FILES").setProperty("1", "a"). The nested property "1" is now dirty, but the SI_FILES property and every other top-level property are not. Today the outer isDirty returns false, so a caller asking "did this object change?" is told no. After the change, isDirty also asks every container's bag and returns true. The same call on a bag whose only change is an outer SI_NAME gives true, as it does today.

Knowing that something changed is half of it. The other half is knowing what changed, and the bag offers no way to get that. A caller would have to walk the map and its containers and apply the same rules itself. I want the bag to produce a new bag, built with makeBag so a subclass gets its own class back. That bag holds only what changed since the last clean. A dirty property goes in as it is. A dirty container goes in whole, because a dirty container means it was put there fresh; addArray, for example, replaces whatever was under the id. A container that is not dirty itself but holds changes goes in as a new container holding the nested bag's own changes, computed the same way. Containers with nothing changed are left out.

For the SI_FILES example, the changes bag has one entry, SI_FILES. It is a container whose bag holds only "1", and SI_TOTAL or any other untouched items are not copied. After addArray(id) on a clean bag, the changes bag holds that array property whole, including the SI_TOTAL of 0 that addArray wrote into it. An array where only item "3" was set comes out with "3" alone. A consumer of such a delta has to treat the nested container as a partial update, not a replacement. That is exactly what the dirty flag on the container property distinguishes.

I share the dirty Property instances with the changes bag rather than copy them. As far as this class shows, the only way to build a Property is new Property(id, value), which takes no flags. A copy would therefore lose flags such as PROP_PROTECTED, which getString and protect rely on. Sharing keeps the flags and the stored value exactly. One consequence is that calling clearDirty on the changes bag clears the original properties too. That fits the likely use: send the changes, then clean. The doc comment has to say so. The container built for a partial nested change is the only new Property, and it carries just the id and the nested changes bag, the same way addArray builds its container.

Removals are the other gap. remove(String) and the inherited map remove take a property out and leave no trace. After a clean, a bag that had SI_A and then loses it through remove("SI_A") reports isDirty false and looks exactly like a bag that never had SI_A. I considered overriding remove(Object) so that every removal is recorded. I am not doing that. Replacing unpackers and other map housekeeping probably use the plain map operations, and recording those would make freshly unpacked bags look changed. clear would slip past such an override anyway. So the existing remove stays as it is. A separate, explicit removal on the bag records the id in a set of removed ids kept until the next clean, and it takes either an id or a name like the other accessors. Callers who want the removal to count use it; everyone else gets today's behaviour.

The removed ids live in a transient set that stays null until something is removed, next to the string handler, which is also transient state. Keeping it transient leaves the serialized form of the bag alone. A deserialized bag simply has no pending removals, the same as one that was just cleaned. The set preserves removal order, which is the most natural order to hand to whoever replays the removals.

Several existing methods have to respect the set. setProperty and addArray both put a property under an id. If that id was removed earlier, the removal is no longer true, so both drop the id from the set. Otherwise a delta would carry the id both as set and as removed. isDirty returns true when the set holds anything. clearDirty forgets the set along with resetting the flags, since a clean bag has nothing pending. unpack replaces the bag's properties with the packed ones, so removals recorded against the old contents mean nothing afterwards, and I forget them there too. merge lays packed properties over the bag's own and keeps the rest. Pending removals of other ids stay meaningful, so merge is left untouched.

The changes bag has to carry removals as well, including nested ones. When building it, I copy the bag's removed ids into the changes bag's own set. That is allowed because the field belongs to PropertyBag, whatever subclass makeBag returns. A nested bag whose only change is a removal then produces a changes bag whose isDirty is true. That is the test I use to decide whether a partial container goes into the outer changes. So a removal two levels down still shows up as a chain of containers, ending in a bag whose removed ids name it. A getter hands out those ids as a fresh set, empty when nothing was removed, so callers cannot modify the bag's own record through it.

One edge case I cannot resolve from inside the bag is this. A property is set after the last clean and then removed again with the recording removal. Its id ends up in the removed set even though the server may never have seen it. The bag cannot tell a new property from a modified one, because both are just dirty. Sending a removal for something that does not exist should be harmless, and I note it rather than invent a second flag. A property removed with the plain remove is still invisible to change tracking, by design. Its doc comment says so and points to the recording removal.

The existing callers keep compiling and get what they got. getItem, setProperty, addArray, getPropertyBag, the typed getters, unpack and merge keep their signatures and results. remove(String) still returns what the map returned. The only visible difference for existing code is that isDirty can now be true because of a nested change. Unpacked bags probably come out with clean properties at every level, since the unpacker likely puts Property objects without marking them. A bag that has just been unpacked should therefore still report false. That still has to be checked against the unpacker, and a test of an unpacked bag with a container should pin it down.

Tests should cover these cases. First, a nested set makes the outer isDirty true, and clearDirty makes it false again. Second, the changes of that bag hold only the container with the one nested item, and the item is the same Property instance. Third, a clean bag yields an empty changes bag. Fourth, a recorded removal shows up in isDirty and in the removed ids, is dropped again by a later setProperty of the same name, and is forgotten by clearDirty and by unpack. Fifth, a removal inside a container produces a container in the outer changes whose bag reports that id as removed.

@@ -7,6 +7,9 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A bag of properties keyed by property id, in the order they were added. Names are turned into
@@ -22,6 +25,9 @@
     /** Encodes and decodes the values of the bag's protected properties; null keeps them as given. */
     private transient StringHandler m_stringHandler;
 
+    /** Ids of the properties removed through removeProperty since the last clean; null when none. */
+    private transient Set m_removed;
+
     public PropertyBag()
     {
     }
@@ -52,7 +58,10 @@
         return getItem(IDHelper.define(name));
     }
 
-    /** Sets the value of the property, adding it when absent, and marks it dirty. */
+    /**
+     * Sets the value of the property, adding it when absent, and marks it dirty. A removal of the id
+     * recorded since the last clean no longer holds and is forgotten.
+     */
     public Property setProperty(Integer id, Object value)
     {
         Property prop = getItem(id);
@@ -66,23 +75,67 @@
             prop.setValue(value);
         }
         prop.setDirty(true);
+        if (m_removed != null)
+            m_removed.remove(id);
         return prop;
     }
 
-    /** Whether a property of the bag was set since the last clean. */
+    /**
+     * Whether a property of the bag or of its containers was set, or a property of the bag removed
+     * through removeProperty, since the last clean.
+     */
     public boolean isDirty()
     {
-        for (Object prop : values())
-        {
-            if (((Property)prop).isDirty())
+        if (m_removed != null && !m_removed.isEmpty())
+            return true;
+        for (Object value : values())
+        {
+            Property prop = (Property)value;
+            if (prop.isDirty() || (prop.isContainer() && prop.getPropertyBag().isDirty()))
                 return true;
         }
         return false;
     }
 
-    /** Marks every property of the bag and of its containers clean. */
+    /**
+     * A new bag of the same class holding what changed since the last clean. A dirty property is
+     * taken as it is, shared with this bag, so cleaning the new bag cleans it here too; a dirty
+     * container comes with all it holds. A container that is not dirty itself but holds changes
+     * becomes a container of its own changes. The removed ids come along, so the new bag reports them.
+     */
+    public PropertyBag getChanges()
+    {
+        PropertyBag changes = makeBag();
+        for (Object value : entrySet())
+        {
+            Map.Entry entry = (Map.Entry)value;
+            Property prop = (Property)entry.getValue();
+            if (prop.isDirty())
+            {
+                changes.put(entry.getKey(), prop);
+            }
+            else if (prop.isContainer())
+            {
+                PropertyBag nested = prop.getPropertyBag().getChanges();
+                if (nested.isDirty())
+                    changes.put(entry.getKey(), new Property((Integer)entry.getKey(), nested));
+            }
+        }
+        if (m_removed != null && !m_removed.isEmpty())
+            changes.m_removed = new LinkedHashSet(m_removed);
+        return changes;
+    }
+
+    /** The ids of the properties removed through removeProperty since the last clean, in removal order. */
+    public Set getRemovedIDs()
+    {
+        return m_removed == null ? new LinkedHashSet() : new LinkedHashSet(m_removed);
+    }
+
+    /** Marks every property of the bag and of its containers clean and forgets the removed ids. */
     public void clearDirty()
     {
+        m_removed = null;
         for (Object value : values())
         {
             Property prop = (Property)value;
@@ -92,9 +145,10 @@
         }
     }
 
-    /** Replaces the bag's properties with the packed ones. */
+    /** Replaces the bag's properties with the packed ones and forgets the ids removed before. */
     public void unpack(IBagUnpacker unpacker)
     {
+        m_removed = null;
         unpacker.unpack(this, false);
     }
 
@@ -109,9 +163,31 @@
         return setProperty(IDHelper.define(name), value);
     }
 
+    /** Removes the property without recording the removal; see {@link #removeProperty(Integer)}. */
     public Object remove(String name)
     {
         return remove(IDHelper.define(name));
+    }
+
+    /**
+     * Removes the property and records its id as removed until the next clean, so that isDirty and
+     * getRemovedIDs report it. Returns the removed property, or null when there was none.
+     */
+    public Property removeProperty(Integer id)
+    {
+        Property prop = (Property)remove(id);
+        if (prop != null)
+        {
+            if (m_removed == null)
+                m_removed = new LinkedHashSet();
+            m_removed.add(id);
+        }
+        return prop;
+    }
+
+    public Property removeProperty(String name)
+    {
+        return removeProperty(IDHelper.define(name));
     }
 
     /** Adds an empty array container under the id, replacing what was there. */
@@ -122,6 +198,8 @@
         Property prop = new Property(id, items);
         prop.setDirty(true);
         put(id, prop);
+        if (m_removed != null)
+            m_removed.remove(id);
         return prop;
     }
 
